The saved words and saved sentences can only be read as complete lists, so a user with a long study list has to scroll through it to find one entry. Let callers ask either list for only the entries that contain a given text in the English, Hindi or meaning column. Surrounding spaces in the text should not matter, nor should upper or lower case for plain English letters, and characters such as % or _ should match only themselves. A blank text, or none at all, must return the whole list as today.

Both list readers have only one mode. getLearningWordData runs "SELECT * FROM $mLearningWordTable" through rawQuery with null arguments, and getLearningSentenceData does the same on mLearningSentenceTable. Neither function takes a parameter, so a screen that wants only part of a study list has to read everything and then filter the models itself. The KDoc on the word reader says as much: it reads every saved word with no filter or ORDER BY clause.

The only narrower lookup described in the header is by English text, and it serves the existence checks and the deletes. That lookup is an equality test, which suits a question such as "is this exact word already saved". It does not help somebody who remembers half a sentence, or who remembers the Hindi side and not the English one. The need is therefore a containment match over the three text columns, offered for both tables.

I want the two existing readers to accept an optional search text rather than add a second pair of readers. Each reader already owns the loop that maps rows to SaveDataModel, and a separate search function would have to copy that loop for words and again for sentences. With a default of an empty string, the present calls keep compiling. SaveWordSentenceFragment calls both readers with no argument and adds the results to its list, so it has to keep receiving the full lists.

The part that changes is the same for both tables, because they have the same columns. I put it in one private function that takes the open database, the table name and the search text, and returns the Cursor. The readers then differ only in the table they name and the model fields they fill. The Cursor is still opened inside each reader's try block, so a failing search query is handled the same way as a failing full query is today.

For a blank search text the helper has to run exactly the statement that runs now: the plain SELECT with null arguments. I trim the text first and test the trimmed value, so a search box that holds only spaces behaves like an empty one. Trimming also means that " car " and "car" find the same rows, which is what a user expects when the keyboard leaves a space after a suggested word.

For any other text, the WHERE clause joins one LIKE test per column with OR. A row is returned once even when its English text and its meaning both contain the search text, since this is a single query over a single table. The pattern is bound as an argument for each placeholder rather than written into the SQL, so an apostrophe in a phrase like "don't" needs no special treatment.

LIKE brings one trap, which is that % and _ are wildcards. A saved sentence can easily contain a percent sign, and an unescaped search for "50%" would produce the pattern %50%%, which also matches "500 people". I therefore escape both characters with a backslash and declare that backslash in an ESCAPE clause. The backslash itself has to be escaped first, because otherwise the backslashes put in front of % and _ would be doubled by the later step. For "50%" the bound pattern becomes %50\%%, which requires a literal percent sign after 50.

Take three saved words whose English texts are "car", "scarf" and "house", with neither the Hindi text nor the meaning of "house" containing "car". Today the only possible call is getLearningWordData(), and it returns all three. Afterwards that call still returns all three, while getLearningWordData("car") returns "car" and "scarf". getLearningWordData("Car") gives the same two, because SQLite's LIKE ignores case for ASCII letters by default.

That case rule does not extend to letters outside ASCII, so an accented capital would not match its lower-case form. I accept this, since Devanagari has no upper and lower case and the English column should be mostly plain letters. Doing better would mean filtering in Kotlin after reading every row, or storing an additional normalised column. The second option would require a schema change for databases that already exist, which is far too much for this feature.

I do not add an ORDER BY clause for the filtered query. The full list has none today, and giving one mode an explicit order but not the other would raise a separate question about how the study list should be sorted. Nor do I extend the game results reader: the request concerns saved words and sentences, and results are numbers and dates rather than text that somebody looks up by a fragment.

Two comments become false and have to change with the code. The header says that the word and sentence tables are looked up by their English text, which is no longer the whole story once a search looks at all three columns. The KDoc of getLearningWordData claims there is no filter. The sentence reader has no KDoc, so it gets a short one that points to the same search rules. The header's remark about closing the helper after reading still holds, because I leave the reading and closing to the readers.

A test should save a few rows in each table and pin down that the call without an argument, the call with "" and the call with "   " all return every row. It should then search for a fragment that occurs only in the Hindi text and one that occurs only in the meaning, to prove that all three columns take part. Further cases are a search with different letter case, a search for "50%" next to a row containing "500", a search for an underscore, and a search for a backslash. Finally, a text found in a saved word must not bring that word into the sentence results, which guards against passing the wrong table name.

@@ -2,9 +2,11 @@
  * Stores quiz results and the words and sentences a user saves for study in one local SQLite
  * database of three tables, opened through SQLiteOpenHelper. Each public method fetches the
  * helper's database, runs one insert, query or delete, and maps rows to GameResultModel or
- * SaveDataModel lists. The word and sentence tables have the same columns and are looked up and
- * deleted by their English text. The list readers and the positive existence checks close the
- * helper after reading; a later readableDatabase or writableDatabase call opens it again.
+ * SaveDataModel lists. The word and sentence tables have the same columns. Existence checks and
+ * deletes match rows on the exact English text, while the word and sentence list readers can be
+ * narrowed by a search text that is looked for in all three text columns. The list readers and the
+ * positive existence checks close the helper after reading; a later readableDatabase or
+ * writableDatabase call opens it again.
  */
 package com.branorex.english.translate.language.word.dictionary.demo
 
@@ -220,16 +222,17 @@
     }
 
     /**
-     * Reads every saved word with no filter or ORDER BY clause and fills only the word fields of
-     * each model. On an exception it prints the trace and returns what was collected.
-     */
-    fun getLearningWordData(): ArrayList<SaveDataModel> {
+     * Reads the saved words with no ORDER BY clause and fills only the word fields of each model.
+     * With a blank fSearchText every word is returned; otherwise only the words whose English,
+     * Hindi or meaning text contains it. On an exception it prints the trace and returns what was
+     * collected.
+     */
+    fun getLearningWordData(fSearchText: String = ""): ArrayList<SaveDataModel> {
         val resultArray = arrayListOf<SaveDataModel>()
 
         try {
             val mDatabase = this.readableDatabase
-            val query = "SELECT * FROM $mLearningWordTable"
-            val mCursor = mDatabase.rawQuery(query, null)
+            val mCursor = querySavedData(mDatabase, mLearningWordTable, fSearchText)
 
 
             while (mCursor.moveToNext()) {
@@ -268,6 +271,47 @@
         // nothing changes.
         mDatabase.delete(mLearningWordTable, whereClause, arrayOf(fWord))
 
+    }
+
+    //endregion
+
+    //region Saved Data Search Helper Methods
+
+    /**
+     * Opens the list query on the word or the sentence table. A blank search text selects every
+     * row; any other text is trimmed and keeps the rows where at least one of the three text
+     * columns contains it. LIKE ignores case for ASCII letters only.
+     */
+    private fun querySavedData(
+        fDatabase: SQLiteDatabase,
+        fTableName: String,
+        fSearchText: String
+    ): Cursor {
+        val query = "SELECT * FROM $fTableName"
+        val mSearchText = fSearchText.trim()
+
+        if (mSearchText.isEmpty()) {
+            return fDatabase.rawQuery(query, null)
+        }
+
+        // Each column gets its own placeholder, and all of them are bound to the same pattern.
+        val mSearchColumns = arrayOf(keyTextEnglish, keyTextHindi, keyTextMeaning)
+        val mPattern = "%${escapeLikeText(mSearchText)}%"
+        val whereClause = mSearchColumns.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+        val mSelectionArgs = Array(mSearchColumns.size) { mPattern }
+
+        return fDatabase.rawQuery("$query WHERE $whereClause", mSelectionArgs)
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards, so that a search for "50%" does not match "500".
+     * The backslash itself is escaped first, otherwise the ones added here would be doubled.
+     */
+    private fun escapeLikeText(fText: String): String {
+        return fText
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     //endregion
@@ -307,13 +351,16 @@
 
     }
 
-    fun getLearningSentenceData(): ArrayList<SaveDataModel> {
+    /**
+     * Reads the saved sentences, narrowed by fSearchText under the same rules as
+     * getLearningWordData; a blank text returns every sentence.
+     */
+    fun getLearningSentenceData(fSearchText: String = ""): ArrayList<SaveDataModel> {
         val resultArray = arrayListOf<SaveDataModel>()
 
         try {
             val mDatabase = this.readableDatabase
-            val query = "SELECT * FROM $mLearningSentenceTable"
-            val mCursor = mDatabase.rawQuery(query, null)
+            val mCursor = querySavedData(mDatabase, mLearningSentenceTable, fSearchText)
 
 
             while (mCursor.moveToNext()) {
